A row whose terms keep cancelling or being removed loses array slots for good. When a sum falls to zero in putVariable, its slot is never reused, and each first term put into an emptied row writes off an untouched slot. The arrays then double while holding only a few live terms, which wastes memory in long solves.

Every slot given up should be usable again, and the arrays should double only when all slots hold live terms. Term order, coefficients, usage counts and row registration must stay as they are. Slot positions may differ, and tail should always mean the highest slot handed out.

The storage keeps live nodes in three parallel arrays and has to know which slots are free. Today that knowledge is spread over three signals: tail, full, and a key of -1. The slot choice in putVariable takes tail + 1 while full is false, takes tail when full is true and its key is -1, and otherwise scans for any key of -1. If the scan finds nothing, the arrays double. So a slot that is free but carries neither signal is lost until the row is cleared.

The first leak is in the cancelling branch of putVariable. When the sum snaps to 0, the node is unlinked, the count is lowered and, if full, tail is set to the slot. The key is left as it was. removeVariable does the same unlinking but also writes -1 into the key. A slot given up by cancellation therefore always looks occupied to the later checks, even in the full case where tail points straight at it.

Take eight variables with ids 1 to 8, each put with 1.0 into a fresh row. They occupy slots 0 to 7, tail is 7 and full is still false. Putting id 3 with -1.0 brings its sum to 0, so it is unlinked and size becomes 7, but keys[2] still reads 3. Putting id 9 with 1.0 then computes index 8, enters the scan because 7 is below 8, finds no -1, and doubles the capacity to 16. A free slot existed the whole time.

With the new bookkeeping the same sequence releases slot 2 on cancellation. Id 9 takes slot 2, is linked after the node for id 8 in slot 7, and ends the list. Capacity stays at 8 and the list reads 1, 2, 4, 5, 6, 7, 8, 9, which is the same order the present code gives.

The second leak is in the branch for an empty list, which exists in both putVariable and incrementVariable. It always writes slot 0, yet it also advances tail as though it had consumed a new slot. Put id 1 with 1.0, cancel it with -1.0, and repeat until the eighth insertion: tail is 7, and slots 1 to 7 have never held anything, so their keys are 0 and not -1. Putting id 2 next computes index 8, scans in vain and grows to 16 with two live terms. Under the new code id 1 gets slot 0 each time, tail stays 0, id 2 gets slot 1, and capacity remains 8.

The smallest repair would be to write -1 in the cancelling branch. That closes the first leak only. The empty-list branch would still skip slots, and those skipped slots would still carry a key of 0 that the scan cannot recognise. Patching tail in that branch too would work, but then two copies of the insertion code and two copies of the unlinking code would have to stay in agreement by hand, and the missing -1 is exactly how such copies drift.

I prefer to give the free slots one explicit record. A released slot is pushed on a chain that starts at a new private field, freeSlot, and continues through nextIndex, whose entry is otherwise unused once the node is out of the list. Taking a slot pops that chain first, then falls back to the next untouched slot, and only grows when neither exists. No additional array is needed and the scan over the keys disappears.

That makes the growth condition easy to state. Slots up to tail are either live or on the chain, and slots above tail are untouched. If the chain is empty and full is true, every slot is live, so doubling is justified. A row that only ever gains terms still grows on its ninth, as it does now.

The public fields need care because other code may read them. I keep tail and full, but tail no longer doubles as the most recently freed slot; it is simply the highest slot handed out. full becomes true as soon as the last slot is handed out. At present incrementVariable sets it when size reaches the array length, while putVariable waits until tail would pass the end, so the two do not even agree today. Released keys are still set to -1, so a released slot does not keep showing a stale id.

Insertion and unlinking each become one private method. The insertion needs no special case for an empty list: previous is -1 and head is -1, so the new node gets -1 as its successor and becomes the head. Both methods keep the pairing that matters here. An insertion raises usageCount and calls addToRow, and an unlink calls removeFromRow only if updateReferences is set and lowers usageCount regardless. The ±0.001 rule in putVariable and the replacing behaviour of incrementVariable are not part of this and stay with their methods.

Reusing nextIndex for the chain has one hazard: after a release, nextIndex of that slot no longer leads to the old successor. The unlink therefore has to read the successor before releasing the slot, and no walk may continue from a released node. Both places that unlink return immediately, so they are safe. In removeVariable I also read the coefficient before unlinking, so that its return value does not depend on what releasing a slot leaves behind. Code elsewhere that holds a raw slot across a removal would be affected; I think that is unlikely, but it should be checked.

clear has to forget the chain as well. It puts tail back to -1 and full to false, so slots are handed out from 0 again. If an old chain survived, a slot could be given out once from the chain and once more when tail reached it, and two nodes would overwrite each other. Resetting freeSlot along with the other fields prevents that. The comments on tail, nextIndex and the slot policy at the top also need new wording, since they would otherwise describe the old scheme.

LinearSystemRow builds this storage with new SparseWeightVector(this, involvedNodes), and the constructor is not involved in any of this. The visible differences are limited to which slot a term lands in, when the arrays double, and the values of tail and full. A first term no longer has to sit in slot 0, which only matters to code that assumes it instead of starting from head.

A test should pin both sequences above: the eight terms with one cancelled, and the repeated fill and cancel on an empty row, each ending with capacity 8. It should also fill all eight slots and add a ninth term to confirm that capacity becomes 16 with order intact. A further case should release several slots, clear the row, insert eight terms again and confirm that all eight coefficients read back, because that is where a forgotten chain would show. Running the same cases through incrementVariable and removeVariable, and comparing usageCount before and after, covers the shared paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row's coefficients as a singly linked list threaded through the parallel arrays keys,
  * weights and nextIndex, entered at head. New nodes are linked after the last node with a smaller
- * variable id. Slots are taken from tail + 1 until the arrays fill, then from freed slots, and the
- * arrays double when none is free. Each insert raises the variable's usage count and registers the
+ * variable id. Freed slots are chained from freeSlot and reused first, then slots are taken from
+ * tail + 1, and the arrays double only when every slot holds a live node. All list changes go
+ * through insertNode and unlinkNode. Each insert raises the variable's usage count and registers the
  * row with it. Each unlink lowers the count and can optionally deregister the row, so these steps
  * must stay paired with list changes.
  */
@@ -26,7 +27,8 @@
 
 	public int[] keys = new int[capacity];
 	/**
-	 * Holds the slot of the next node; -1 ends the list.
+	 * Holds the slot of the next node; -1 ends the list. For a freed slot it holds the next freed
+	 * slot instead.
 	 */
 	public int[] nextIndex = new int[capacity];
 	public float[] weights = new float[capacity];
@@ -35,12 +37,13 @@
 	 */
 	public int head = -1;
 	/**
-	 * Before the arrays fill, this is the highest slot handed out, starting at -1 so the first
-	 * insert gets slot 0. Once full, it holds the most recently freed slot.
+	 * This is the highest slot handed out, starting at -1 so the first insert gets slot 0.
 	 */
 	public int tail = -1;
-	// set once every slot has been used; freed slots are reused from then on
+	// set while tail is the last slot of the arrays, so that no untouched slot is left
 	public boolean full = false;
+	// most recently freed slot, chained through nextIndex; -1 means no slot is waiting for reuse
+	private int freeSlot = -1;
 
 	public SparseWeightVector(LinearSystemRow owner, Solver registry) {
 		this.owner = owner;
@@ -116,8 +119,9 @@
 			scanned++;
 		}
 
-		// With tail back at -1 and full false, later inserts take slots from 0 upward and
-		// overwrite the old arrays.
+		// With no freed slots chained, tail back at -1 and full false, later inserts take slots
+		// from 0 upward and overwrite the old arrays.
+		freeSlot = -1;
 		head = -1;
 		tail = -1;
 		full = false;
@@ -173,26 +177,6 @@
 
 		int current = head;
 		int previous = -1;
-
-		LinearSystemRow owner = this.owner;
-		// An empty list always puts its first node in slot 0.
-		if (current == -1) {
-			head = 0;
-			weights[head] = coefficient;
-			keys[head] = variable.id;
-			nextIndex[head] = -1;
-			variable.usageCount++;
-			variable.addToRow(owner);
-			size++;
-			if (!full) {
-				tail++;
-				if (tail >= keys.length) {
-					full = true;
-					tail = keys.length - 1;
-				}
-			}
-			return;
-		}
 
 		int scanned = 0;
 
@@ -208,20 +192,7 @@
 				}
 				weights[current] = value;
 				if (value == 0) {
-					if (current == head) {
-						head = nextIndex[current];
-					} else {
-						nextIndex[previous] = nextIndex[current];
-					}
-					if (updateReferences) {
-						variable.removeFromRow(owner);
-					}
-					// When full, the unlinked slot is recorded in tail for reuse.
-					if (full) {
-						tail = current;
-					}
-					variable.usageCount--;
-					size--;
+					unlinkNode(previous, current, variable, updateReferences);
 				}
 				return;
 			}
@@ -238,40 +209,57 @@
 
 
 
-		// Slot choice: use tail + 1 while not full. When full, use tail only if its key is -1.
-		// Otherwise, while size is below the array length, scan for any -1 key. If no slot is
-		// free, grow the arrays.
-		int index = tail + 1;
+		insertNode(previous, variable, coefficient);
+	}
+
+	@Override
+	public float getCoefficientAt(int index) {
+		int current = head;
+		int scanned = 0;
+
+		while(current != -1 && scanned < size) {
+			if (scanned == index) {
+				// Positional like getVariable; past the end it returns 0.
+				return weights[current];
+			}
+
+			current = nextIndex[current];
+			scanned++;
+		}
+
+		return 0f;
+	}
+
+	/**
+	 * Hands out a slot for a new node: the most recently freed one, or else the next untouched one.
+	 */
+	private int acquireSlot() {
+		if (freeSlot != -1) {
+			int slot = freeSlot;
+			freeSlot = nextIndex[slot];
+			return slot;
+		}
+
+		// No freed slot and no untouched one means that every slot is live. Growth doubles the
+		// capacity, for example from 8 to 16, and the node goes at the old length 8.
 		if (full) {
-			if (keys[tail] != -1) {
-				index = keys.length;
-			} else {
-				index = tail;
-			}
-		}
-		if (index >= keys.length && size < keys.length) {
-			for (int i = 0; i < keys.length; i++) {
-				if (keys[i] == -1) {
-					index = i;
-					break;
-				}
-			}
-		}
-
-		// Growth doubles the capacity, for example from 8 to 16. The node goes at the old length
-		// 8, and tail becomes 7 so the increment below makes it 8.
-		if (index >= keys.length) {
-			index = keys.length;
 			capacity <<= 1;
-			full = false;
-
-			tail = index - 1;
-
 			weights = Arrays.copyOf(weights, capacity);
 			keys = Arrays.copyOf(keys, capacity);
 			nextIndex = Arrays.copyOf(nextIndex, capacity);
 		}
 
+		tail++;
+		full = tail == keys.length - 1;
+		return tail;
+	}
+
+	/**
+	 * Links a new node after previous, or at the head when previous is -1, and registers the row
+	 * with the variable.
+	 */
+	private void insertNode(int previous, SolverVariable variable, float coefficient) {
+		int index = acquireSlot();
 		keys[index] = variable.id;
 		weights[index] = coefficient;
 
@@ -285,35 +273,30 @@
 
 		variable.usageCount++;
 		variable.addToRow(owner);
-
 		size++;
-		if (!full) {
-			tail++;
-		}
-
-		// When tail reaches the array length, full is set and tail is clamped to the last slot.
-		if (tail >= keys.length) {
-			full = true;
-			tail = keys.length - 1;
-		}
-	}
-
-	@Override
-	public float getCoefficientAt(int index) {
-		int current = head;
-		int scanned = 0;
-
-		while(current != -1 && scanned < size) {
-			if (scanned == index) {
-				// Positional like getVariable; past the end it returns 0.
-				return weights[current];
-			}
-
-			current = nextIndex[current];
-			scanned++;
-		}
-
-		return 0f;
+	}
+
+	/**
+	 * Takes the node at current out of the list and frees its slot. Its nextIndex entry then
+	 * belongs to the chain of freed slots, so a walk must not continue from it.
+	 */
+	private void unlinkNode(int previous, int current, SolverVariable variable,
+			boolean updateReferences) {
+		if (current == head) {
+			head = nextIndex[current];
+		} else {
+			nextIndex[previous] = nextIndex[current];
+		}
+		if (updateReferences) {
+			variable.removeFromRow(owner);
+		}
+		variable.usageCount--;
+		size--;
+
+		// The key -1 keeps a freed slot from showing a stale variable id.
+		keys[current] = -1;
+		nextIndex[current] = freeSlot;
+		freeSlot = current;
 	}
 
 	@Override
@@ -329,23 +312,10 @@
 
 		while(current != -1 && scanned < size) {
 			if (keys[current] == variable.id) {
-				if (current == head) {
-					head = nextIndex[current];
-				} else {
-					nextIndex[previous] = nextIndex[current];
-				}
-				if (updateReferences) {
-					variable.removeFromRow(owner);
-				}
-				variable.usageCount--;
-				size--;
-				// Marking the key -1 lets the slot-choice code find this slot as free; the return
-				// value is the removed coefficient, or 0 if the variable is absent.
-				keys[current] = -1;
-				if (full) {
-					tail = current;
-				}
-				return weights[current];
+				// The return value is the removed coefficient, or 0 if the variable is absent.
+				float removed = weights[current];
+				unlinkNode(previous, current, variable, updateReferences);
+				return removed;
 			}
 
 			// previous trails current so that the match can be unlinked.
@@ -382,25 +352,6 @@
 		int current = head;
 		int previous = -1;
 
-		LinearSystemRow owner = this.owner;
-		if (current == -1) {
-			head = 0;
-			weights[head] = coefficient;
-			keys[head] = variable.id;
-			nextIndex[head] = -1;
-			variable.usageCount++;
-			variable.addToRow(owner);
-			size++;
-			if (!full) {
-				tail++;
-				if (tail >= keys.length) {
-					full = true;
-					tail = keys.length - 1;
-				}
-			}
-			return;
-		}
-
 		int scanned = 0;
 		while(current != -1 && scanned < size) {
 			if (keys[current] == variable.id) {
@@ -414,60 +365,7 @@
 			scanned++;
 		}
 
-		int index = tail + 1;
-		if (full) {
-			if (keys[tail] != -1) {
-				index = keys.length;
-			} else {
-				index = tail;
-			}
-		}
-		if (index >= keys.length && size < keys.length) {
-			for (int i = 0; i < keys.length; i++) {
-				if (keys[i] == -1) {
-					index = i;
-					break;
-				}
-			}
-		}
-
-		if (index >= keys.length) {
-			index = keys.length;
-			capacity <<= 1;
-			full = false;
-
-			tail = index - 1;
-
-			weights = Arrays.copyOf(weights, capacity);
-			keys = Arrays.copyOf(keys, capacity);
-			nextIndex = Arrays.copyOf(nextIndex, capacity);
-		}
-
-		keys[index] = variable.id;
-		weights[index] = coefficient;
-
-		if (previous != -1) {
-			nextIndex[index] = nextIndex[previous];
-			nextIndex[previous] = index;
-		} else {
-			nextIndex[index] = head;
-			head = index;
-		}
-
-		variable.usageCount++;
-		variable.addToRow(owner);
-		size++;
-		if (!full) {
-			tail++;
-		}
-		// This method also sets full once size reaches the array length.
-		if (size >= keys.length) {
-			full = true;
-		}
-		if (tail >= keys.length) {
-			full = true;
-			tail = keys.length - 1;
-		}
+		insertNode(previous, variable, coefficient);
 	}
 
 	@Override
